The logout tests say too little about a logout that does not go through. After the empty 204 and 200 answers and the offline attempt, they check once, at the very end, that some user id is stored. Lost weather, a changed id or a login screen opened after a failure would go unnoticed. Nothing covers a user who opens the confirmation and backs out. Please make the tests show, after each failed attempt and after a dismissed confirmation, that the user keeps the same id and the stored weather and is not sent to login, and that logging out later still works.

The failure test makes three logout attempts on one dashboard: an empty 204 answer, an empty 200 answer, and one without a network. Only after the last does it look at what is stored, and all it asks is whether the user id is non-empty. That is a thin reading of staying signed in. The success test treats logout as removing the id and the weather and starting login, so a failed logout should be held to the reverse of those same things.

Take a user id of "42" with weather for Delhi stored. If the empty 200 answer wrongly wiped the weather but left the id, the present final check evaluates "42".isEmpty(), gets false, and passes. If a failure replaced the id with "7", it passes just as well. Under the new check the first case fails because the weather reads back as null, and the second fails because "42" and "7" differ. The non-empty check stays beside the equality, because an id that was blank from the start would otherwise match itself.

Timing matters as much as content. With one check at the end, a wrong result cannot be tied to the attempt that caused it. Worse, confirmLogout clears the record of started activities before each tap, so a login screen opened by the 204 attempt is forgotten by the time the 200 attempt begins. I therefore want the same check after each of the three attempts, which calls for one shared helper and not three copies of the assertions.

For the login part I compare the class name of the next recorded activity with LoginActivity and do not demand that nothing at all was started. The promise is that the user is not sent to login; some unrelated start from the dashboard should not break this test. Peeking leaves the record as it was, so the check does not disturb what a later step reads. When nothing was started the name is null, which differs from the login class name, and the check passes as it should.

The other gap is the user who opens the confirmation and changes their mind. The current helper taps the item, checks the message and presses the positive button in one go, so no test can stop in between. I split it: one step opens the dialog, verifies its message and returns it, and confirmLogout builds on that with the same positive click. Existing calls to confirmLogout keep their meaning.

To back out I cancel the dialog, as the back key normally does, and do not press a negative button. These lines only establish that a positive button exists, so relying on another one would be a guess about the dashboard's dialog. Cancelling works on any dialog. The test then confirms that it is no longer showing, applies the same signed-in check, and goes on to a confirmed logout that must lead to login. That last step also catches a dashboard whose logout item goes dead after one dismissal.

The dismissal check has a limit. It runs right after the cancel, so a logout request wrongly sent in the background and answered later could slip past it. What it does catch is an immediate wipe or redirect. I prefer that to an arbitrary sleep, which would slow the suite and still prove little about slow answers.

Weather has to exist before anyone can say it survived, so all three tests store the same Delhi sample through one helper that also reads it back at once. This sharpens the success test too: today its null check would pass even if saving had silently stored nothing, whereas now that fails up front. I leave the profile row out of the new checks, since whether sign-up always writes one still has to be checked. I also leave the 204 snackbar text unasserted, because nothing here says what it should be. The opening comment needs to mention the dismissed dialog and the kept weather.

@@ -2,10 +2,12 @@
  * Checks the logout item of the home grid. After confirmation, the user id reads back empty, the
  * stored weather is gone and the profile row is deleted. Login is then started as a new task with
  * the old task cleared. With an empty 204 or 200 answer, or with no network, the user id stays
- * stored.
+ * stored, the weather is kept and login is not started. The same holds when the dialog is dismissed,
+ * and a logout confirmed after that still goes through.
  */
 package com.evtabex.insecticides1
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import com.evtabex.insecticides1.data.database.AppDatabase
@@ -15,6 +17,8 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -24,8 +28,8 @@
 class LogoutTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Taps the home grid's logout item and confirms the dialog it asks (the location permission request set aside). */
-    private fun DashBoardActivity.confirmLogout() {
+    /** Taps the home grid's logout item and returns the dialog it asks (the location permission request set aside). */
+    private fun DashBoardActivity.askLogout(): AlertDialog {
         // Clears earlier started activities so that nextStartedActivity later returns what logout
         // starts.
         shadowOf(app).clearNextStartedActivities()
@@ -33,7 +37,28 @@
         clickHomeItem(8)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(getString(R.string.logout_confirmation), shadowOf(dialog).message)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Taps the logout item and confirms its dialog. */
+    private fun DashBoardActivity.confirmLogout() {
+        askLogout().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Stores weather and checks that it reads back, so later checks on it mean something. */
+    private fun storeWeather() {
+        PreferenceManager.saveWeatherData(app, WeatherResponse("Delhi", "IN", emptyList()))
+        assertNotNull(PreferenceManager.getWeatherData(app))
+    }
+
+    /** Checks that the last logout attempt kept the user id and the weather and opened no login. */
+    private fun DashBoardActivity.assertStillSignedIn(userId: String) {
+        val storedId = runBlocking { prefStoreManager.getUserId() }
+        assertEquals(false, storedId.isEmpty())
+        assertEquals(userId, storedId)
+        assertNotNull(PreferenceManager.getWeatherData(app))
+        val started = shadowOf(app).peekNextStartedActivity()?.component?.className
+        assertNotEquals(LoginActivity::class.java.name, started)
     }
 
     @Test
@@ -41,7 +66,7 @@
         val dash = launch<DashBoardActivity>(signUpThroughScreens())
         val userId = runBlocking { dash.prefStoreManager.getUserId() }
         // Weather is stored first so the null check after logout proves logout removed it.
-        PreferenceManager.saveWeatherData(app, WeatherResponse("Delhi", "IN", emptyList()))
+        storeWeather()
         dash.confirmLogout()
         val login = nextStartedActivity()
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
@@ -59,14 +84,32 @@
     fun logoutWithoutAnswerBodyOrNetworkKeepsUserSignedIn() {
         Gateway.open()
         val dash = launch<DashBoardActivity>(signUpThroughScreens())
+        val userId = runBlocking { dash.prefStoreManager.getUserId() }
+        storeWeather()
+        // Checked after each failure, as the next attempt clears the started activities.
         Gateway.answer = 204 to ""
         dash.snackbarAfter { dash.confirmLogout() }
+        dash.assertStillSignedIn(userId)
         Gateway.answer = 200 to ""
         assertEquals(WENT_WRONG, dash.snackbarAfter { dash.confirmLogout() })
+        dash.assertStillSignedIn(userId)
         goOffline()
         dash.confirmLogout()
         dash.waitForText("No internet connection")
-        // After all three failures the user id is still stored, so the user stays signed in.
-        assertEquals(false, runBlocking { dash.prefStoreManager.getUserId() }.isEmpty())
+        dash.assertStillSignedIn(userId)
+    }
+
+    @Test
+    fun dismissedLogoutKeepsUserSignedInUntilConfirmed() {
+        val dash = launch<DashBoardActivity>(signUpThroughScreens())
+        val userId = runBlocking { dash.prefStoreManager.getUserId() }
+        storeWeather()
+        val dialog = dash.askLogout()
+        dialog.cancel()
+        assertEquals(false, dialog.isShowing)
+        dash.assertStillSignedIn(userId)
+        // The logout item still works after the dismissal.
+        dash.confirmLogout()
+        assertEquals(LoginActivity::class.java.name, nextStartedActivity().component!!.className)
     }
 }
